The video recorder can only start and stop a recording. A user who wants to leave out part of a scene has to stop, which finishes the file, and start again, which makes a second file. The host's video mode needs pause and resume for a running recording, so the clip continues in the same file. Pausing must be ignored while a recording is starting, stopping, idle or closed. Stopping a paused recording must still work, and the recorder must report whether it is paused so the host can show this.

Today the recorder runs a small state machine under `lock`. `startRecording` only acts in IDLE: it moves to STARTING_RECORDING and submits the session's start to the executor. `stopRecording` forwards to `requestStop`. In RECORDING that stops at once through `stopPendingRecording`, which posts the STOP_REQUESTED event and the stop task. While the recording is starting it only marks `stopPending`. `onStopped` returns RECORDING to IDLE and `close` moves to CLOSED. Nothing between start and stop lets the running recording rest, so the only way to skip a stretch is to end the file and begin another.

`MediaRecorder` can already do this. It has `pause()` and `resume()`, which keep writing into the same output, and `stop()` is allowed from the paused state. The constructor creates the `MediaRecorder` as a local and hands it to the `RecordingSession` and the `RecordingFileManager`. After that the recorder itself has no handle on it, apart from the one passed into `onInfo`. So the first step is to keep it in a final field. The constructor assigns the field, and the existing calls go on reading the same reference.

Another approach would be to route pause through the session, just as start goes through `recordingSession::start`. But the session's methods that I know are start and `stopRecording`, and I don't want to invent session API. A pause does not change which files exist or which one is current, so the file manager's bookkeeping stays untouched. Calling the `MediaRecorder` directly on the executor keeps the rule from the file header: work on the session is posted to the executor and not run on the caller's thread.

I will not add a new value to `RecordingStates`. Those constants are shared with the callbacks. `StartRecordingCallback` and `StorageStatusListener` compare `recorder.state` against RECORDING and IDLE. A separate PAUSED state would break `recorder.state != RecordingStates.RECORDING` in the storage listener: a storage-full event during a pause would fall into the "stop when started" branch and be dropped, and the paused recording would never be stopped. Instead, a paused recording stays in RECORDING and a flag marks the pause. Every existing check behaves as before: `startRecording` still ignores the press, `requestStop(false)` still stops at once, and `onStopped` still returns to IDLE.

So the recorder gets three flags, all guarded by `lock`. `paused` is what the host asked for. `recorderPaused` is what has actually been applied to the `MediaRecorder` on the executor. `stopInFlight` is set when `stopPendingRecording` posts a stop. I update the comment on `lock` to name the new flags next to `state` and `stopPending`.

Splitting "asked" from "applied" is what makes rapid presses safe. The public methods only flip `paused` under the lock and post one task that brings the `MediaRecorder` in line. That task returns early when the two flags already agree. Take a running recording where the host presses pause and then resume before the executor gets to the first task. `paused` goes true and then false, and `recorderPaused` is still false. Both posted tasks see `paused == recorderPaused` and do nothing. Without the split, the second task would call `resume()` on a recorder that was never paused, and `MediaRecorder` would reject that. In the simple case, one pause press in RECORDING sets `paused` to true. The task then calls `pause()` and records `recorderPaused` as true. A later resume press sets `paused` to false, and its task calls `resume()`. Under the present lines neither press exists: the only choice is `stopRecording`, which with state RECORDING posts the stop and, through `onStopped`, ends in IDLE with a finished file.

Stopping needs care. `stopPendingRecording` does not change the state; the state only leaves RECORDING in `onStopped`. Between the two there is a window where a pause press would still see RECORDING. It would then post a pause or resume behind the stop task, on a recorder that is already stopped. `stopInFlight` closes that window. `pauseRecording` and `resumeRecording` refuse while it is set, and the executor task returns early too. Because `MediaRecorder` can stop from the paused state, a stop of a paused recording needs no resume first. The stop task runs as it does today. `stopPendingRecording` is probably also called from the start callback after a successful start with a pending stop, possibly outside `lock`. Setting `stopInFlight` there follows the same pattern as the existing `stopPending = false` next to it.

`onStopped` is where a recording ends, so it clears `paused`, `recorderPaused` and `stopInFlight` alongside `activeRecording`. The next recording then starts unpaused, with a clean stop marker. I update its comment, which says only `activeRecording` is cleared either way. `resetState`, which the restart task calls after a failed start, clears the same three flags. A failed start normally never reaches a pause, but a stop posted during the start could leave `stopInFlight` set. That would make every later pause press a no-op.

`close` moves to CLOSED and posts `StopRecordingTask`. I clear `paused` there so that `isPaused` does not report a paused recording after the host has left video mode. The executor task already refuses to touch the `MediaRecorder` once the state is not RECORDING. A pause posted just before close therefore turns into nothing, and the release happens on a recorder that this pause never reached.

There is one more path where the `MediaRecorder` can be stopped without `stopInFlight`: the session's own `stopRecording(false)` from the max-file-size callback, and any stop the session decides on itself. A pause or resume that lands after such a stop would throw `IllegalStateException`. The executor task catches that, clears both flags and returns. The host sees `isPaused` as false, which matches a recorder that is no longer recording. It is not an error worth surfacing: the recording has simply ended by another route, and `onStopped` follows.

The public methods mirror the existing ones. `pauseRecording` acts only in RECORDING, when not already paused and not stopping. `resumeRecording` acts only in RECORDING, when paused and not stopping. A pause press during STARTING_RECORDING is ignored, not queued like a pending stop. Queuing it would mean pausing a recording the user has not yet seen start, which is surprising. The host can simply press again once recording. `isPaused` reads the flag under `lock`. The UI's `recording` flag stays true while paused, because the recording is still open and the shutter still stops it. I also extend the header comment and the `stopRecording` comments so they say that a paused recording stops the same way.

Holding `lock` while calling `pause()` or `resume()` on the executor is deliberate. It makes the check of `state`, `stopInFlight` and the flags atomic with the call, so `close` or `onStopped` cannot slip in between. These calls return promptly, and `onStopped` only takes the same lock afterwards, so there is no lock-ordering problem.

A test should pin down these cases. Pause during STARTING_RECORDING leaves `isPaused` false. Pause in RECORDING then stop ends in IDLE with `isPaused` false. Pause followed at once by resume makes no `MediaRecorder` call. A pause press after `stopRecording` and before `onStopped` is ignored. After `close`, `isPaused` is false. The existing start, stop and close sequence must behave exactly as before when pause is never used.

@@ -2,8 +2,10 @@
  * Runs one recording at a time through a small state machine guarded by lock. startRecording moves
  * IDLE to STARTING_RECORDING and submits the session's start to the executor. stopRecording either
  * stops a running recording or marks a stop for when the start completes. onStopped returns
- * RECORDING to IDLE, and close moves to CLOSED. Work on the session is posted to the executor, not
- * run on the caller's thread.
+ * RECORDING to IDLE, and close moves to CLOSED. A running recording can be paused and resumed into
+ * the same file; it stays in RECORDING meanwhile, and only a flag marks the pause, so a stop or a
+ * storage event treats it like any running recording. Work on the session is posted to the
+ * executor, not run on the caller's thread.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 public final class VideoRecorder implements SafeCloseable {
     public static final String TAG = Logger.createTag("VideoRecorder");
     /**
-     * The public entry points that change state or stopPending take this lock.
+     * The public entry points that change state, stopPending or the pause flags take this lock.
      */
     public final Object lock = new Object();
     public int state = RecordingStates.IDLE;
@@ -35,12 +37,20 @@
     /** The recording that is starting or going on; closing it discards its files. */
     public SafeCloseable activeRecording;
     private boolean stopPending;
+    /** Whether the host asked for the running recording to be paused. */
+    private boolean paused;
+    /** Whether the MediaRecorder itself is paused; changed only on the executor. */
+    private boolean recorderPaused;
+    /** Set once a stop of the running recording is posted, until onStopped. */
+    private boolean stopInFlight;
+    /** The MediaRecorder the session records with; pause and resume go to it directly. */
+    private final MediaRecorder mediaRecorder;
 
     public VideoRecorder(Context context, File videoDir, Executor executor, StorageMonitor storageMonitor) {
         this.executor = executor;
         // The flags are read from the app's default SharedPreferences.
         this.featureFlags = new FeatureFlags(PreferenceManager.getDefaultSharedPreferences(context));
-        MediaRecorder mediaRecorder = new MediaRecorder(context);
+        this.mediaRecorder = new MediaRecorder(context);
         // The info listener is set before the session takes the MediaRecorder, so file size and
         // next-file events reach onInfo from the first recording on.
         mediaRecorder.setOnInfoListener(this::onInfo);
@@ -70,10 +80,11 @@
         }
     }
 
-    /** The host's shutter press while recording, or while the recording starts. */
+    /** The host's shutter press while recording, paused or not, or while the recording starts. */
     public void stopRecording() {
         synchronized (lock) {
-            // While recording, this stops at once; while starting, it only marks a pending stop;
+            // While recording, paused or not, this stops at once, since MediaRecorder can stop
+            // from pause; while starting, it only marks a pending stop;
             // when idle or closed, it does nothing.
             requestStop(state != RecordingStates.RECORDING);
         }
@@ -92,6 +103,65 @@
         }
     }
 
+    /**
+     * The host's pause button: pauses a running recording without ending its file. Does nothing
+     * unless the recorder is recording, not already paused and not stopping.
+     */
+    public void pauseRecording() {
+        synchronized (lock) {
+            if (state != RecordingStates.RECORDING || paused || stopInFlight) {
+                return;
+            }
+            paused = true;
+            executor.execute(this::applyPause);
+        }
+    }
+
+    /** The host's resume button: continues a paused recording into the same file. */
+    public void resumeRecording() {
+        synchronized (lock) {
+            if (state != RecordingStates.RECORDING || !paused || stopInFlight) {
+                return;
+            }
+            paused = false;
+            executor.execute(this::applyPause);
+        }
+    }
+
+    /** Whether the running recording is paused, as far as the host has asked. */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Brings the MediaRecorder in line with paused, on the executor. A pause and a resume that
+     * both arrive before this runs cancel out, so the recorder is never resumed without having
+     * been paused.
+     */
+    private void applyPause() {
+        synchronized (lock) {
+            // A stop, a close or a finished recording wins; MediaRecorder can stop while paused.
+            if (state != RecordingStates.RECORDING || stopInFlight || paused == recorderPaused) {
+                return;
+            }
+            try {
+                if (paused) {
+                    mediaRecorder.pause();
+                } else {
+                    mediaRecorder.resume();
+                }
+                recorderPaused = paused;
+            } catch (IllegalStateException e) {
+                // The session stopped the MediaRecorder in the meantime; there is nothing left to
+                // pause or resume.
+                paused = false;
+                recorderPaused = false;
+            }
+        }
+    }
+
     public boolean isStopPending() {
         return stopPending;
     }
@@ -99,8 +169,10 @@
     /** Stops the recording on the executor; the shutter waits until the UI is back. */
     public void stopPendingRecording() {
         // The state is not changed here; it returns to IDLE only in onStopped. The STOP_REQUESTED
-        // event is posted before the stop task.
+        // event is posted before the stop task. Until onStopped, pause and resume are refused, so
+        // nothing reaches the MediaRecorder behind the stop; a paused recording stops as it is.
         stopPending = false;
+        stopInFlight = true;
         uiController.shutterEnabled.set(false);
         executor.execute(new EventRunnable(this, FunnelEvent.STOP_REQUESTED));
         executor.execute(new ResumeRecordingTask(this, false));
@@ -113,6 +185,9 @@
             // Nothing in this class leaves CLOSED: startRecording needs IDLE and onStopped only
             // changes RECORDING, so no later recording can start.
             setState(RecordingStates.CLOSED);
+            // A paused recording is stopped and released as it is; the host no longer sees it as
+            // paused.
+            paused = false;
             executor.execute(new StopRecordingTask(this));
         }
     }
@@ -125,6 +200,9 @@
     public void resetState() {
         synchronized (lock) {
             stopPending = false;
+            stopInFlight = false;
+            paused = false;
+            recorderPaused = false;
             uiController.shutterEnabled.set(true);
             updateRecordingUi(false);
         }
@@ -148,11 +226,15 @@
     private void onStopped() {
         synchronized (lock) {
             // A stop that arrives during start or after close keeps that state. activeRecording is
-            // cleared either way, so the finished files are no longer tied to deletion.
+            // cleared either way, so the finished files are no longer tied to deletion, and so are
+            // the pause flags and the stop marker, so the next recording starts unpaused.
             if (state == RecordingStates.RECORDING) {
                 setState(RecordingStates.IDLE);
             }
             activeRecording = null;
+            paused = false;
+            recorderPaused = false;
+            stopInFlight = false;
             updateRecordingUi(false);
         }
     }
